The fishing HUD in VR has to be routed to the rod hand or the screen on every frame, so that decision is a natural place to save work. The VR test is too thin to protect such an optimisation. It asks once per state, never looks at the screen after the rod changes hands, and makes only one round trip. Make it check complete routing in each state, over consecutive frames and repeated hand changes, so a stale answer fails. Keep every existing check.

The routing decision asked through `VrFishingHud.redirectsHud()` and `VrFishingController.hudHand()` probably runs for every rendered frame, once for the screen and again for the hand. The obvious way to make it cheaper is to remember the last answer and recompute it only when something changes. The risk of that approach is a stale answer, so before anyone optimises this path the test has to be able to notice one. This file holds only the test, so the useful step here is to tighten it and not to speed anything up.

The present checks are uneven. At the start of the reel the test asserts all three facts: the HUD is redirected, the hand is `class_1268.field_5810`, and `host.renderHud()` is empty. After the rod moves to `class_1268.field_5808`, it asserts only that `hudHand()` is null and `redirectsHud()` is false. The comment above says the HUD comes back to the screen, yet nothing renders the screen at that point. After the rod returns, only `hudHand()` is checked. Every state is also asked just once, so an answer that is right on the first call and wrong on the next one passes.

Two concrete cases show the gap. Suppose the rod is in `field_5808` and `renderHud()` wrongly returns an empty result, so the player sees no HUD anywhere: the present lines pass, while the new ones fail in `assertHudOnScreen` on frame 0. Now suppose the rod is back in `field_5810`, `hudHand()` correctly returns `field_5810`, but `redirectsHud()` is stuck at false. The present lines pass again, because they compare only the hand, and the new ones fail in `assertHudInHand` on its first assertion.

I put the two outcomes into two helpers, so that each state is held to the same full set of facts. Each helper loops over `FRAMES`, which is 3. One repeat would already expose an answer that changes on the second call, and a third frame costs little. The frame number goes into the failure message, because a failure on frame 0 means the transition was missed, while a later one means the answer drifted. I prefer this to measuring time or allocations: a timing limit would depend on the machine, and an allocation limit would fix a cost that nobody has specified.

The trip of the rod out of the off hand and back runs twice. A single trip can look right when the remembered answer is refreshed only on the first change, whereas the second trip asks for the same two states again after both have been seen. The order of the hand assignments stays as it is, so the rod is briefly in both hands during each move, just as before. The null check on `hudHand()` stays beside the screen check inside the loop.

`assertHudOnScreen` deliberately does not look at `hudHand()`. The same helper serves the state where VR is switched off, and there the present test makes no claim about the hand. The off hand holds the rod again by then, so the controller may still name it, and I do not want to turn a guess into a requirement. The screen result and `redirectsHud()` are already asserted for that state, and they are now asserted on every one of the frames.

`VivecraftFishingHud.draw(0f)` stays a single call at the point where its comment says no panel texture exists yet. I ask for the in-hand state once more right after it, so that a draw that does nothing also has to leave the routing alone. I do not repeat the draw after the screen has shown the HUD, since whether a texture exists by then still has to be checked. The remaining assumption is that `renderHud()` can be called several times in a row without advancing the reel, which is probably so for a render call.

@@ -16,11 +16,31 @@
 import org.junit.jupiter.api.Test
 import org.vivecraft.api.client.VRClientAPI
 
+/** How many frames in a row each state of the HUD has to hold. */
+private const val FRAMES = 3
+
 /** The fishing HUD in a standing VR session (Vivecraft loaded). */
 class VrFishingTest {
     private val host = run {
         FabricLoaderImpl.INSTANCE.addMod("vivecraft", "1.21.1-1.3.15")
         StandInHost.start().also { VRClientAPI.instance().setVRState(true, false, false, 1f) }
+    }
+
+    /** The HUD is at [hand] and off the screen, on the first frame and on those after it. */
+    private fun assertHudInHand(hand: class_1268) {
+        repeat(FRAMES) { frame ->
+            assertTrue(VrFishingHud.redirectsHud(), "frame $frame")
+            assertEquals(hand, VrFishingController.hudHand(), "frame $frame")
+            assertTrue(host.renderHud().isEmpty(), "frame $frame")
+        }
+    }
+
+    /** The HUD is on the screen, on the first frame and on those after it. */
+    private fun assertHudOnScreen() {
+        repeat(FRAMES) { frame ->
+            assertFalse(VrFishingHud.redirectsHud(), "frame $frame")
+            assertTrue(host.renderHud().isNotEmpty(), "frame $frame")
+        }
     }
 
     @Test
@@ -30,27 +50,28 @@
         val id = UUID.randomUUID()
         host.deliver(FishingStartPacket(id, "poke_rod", 2, false, 10, 80, 7L))
         try {
-            assertTrue(VrFishingHud.redirectsHud())
-            assertEquals(class_1268.field_5810, VrFishingController.hudHand())
-            assertTrue(host.renderHud().isEmpty())
+            assertHudInHand(class_1268.field_5810)
             // Before a frame was prepared there is no panel texture, so the hand draws nothing.
             VivecraftFishingHud.draw(0f)
+            assertHudInHand(class_1268.field_5810)
 
             // The reel is worked by tilting the rod captured at the start; once that rod leaves the
             // hand, the HUD leaves it too and comes back to the screen.
             assertTrue(VrFishingController.usesTiltControls())
             val rod = player.method_6079()
-            player.method_6122(class_1268.field_5808, rod)
-            player.method_6122(class_1268.field_5810, class_1799.field_8037)
-            assertEquals(null, VrFishingController.hudHand())
-            assertFalse(VrFishingHud.redirectsHud())
-            player.method_6122(class_1268.field_5810, rod)
-            player.method_6122(class_1268.field_5808, class_1799.field_8037)
-            assertEquals(class_1268.field_5810, VrFishingController.hudHand())
+            // Two round trips, so that an answer left over from the first one fails on the second.
+            repeat(2) {
+                player.method_6122(class_1268.field_5808, rod)
+                player.method_6122(class_1268.field_5810, class_1799.field_8037)
+                assertEquals(null, VrFishingController.hudHand())
+                assertHudOnScreen()
+                player.method_6122(class_1268.field_5810, rod)
+                player.method_6122(class_1268.field_5808, class_1799.field_8037)
+                assertHudInHand(class_1268.field_5810)
+            }
 
             VRClientAPI.instance().setVRState(false, false, false, 1f)
-            assertFalse(VrFishingHud.redirectsHud())
-            assertTrue(host.renderHud().isNotEmpty())
+            assertHudOnScreen()
         } finally {
             VRClientAPI.instance().setVRState(true, false, false, 1f)
             host.deliver(FishingStopPacket(id))
